The default pull-down header and pull-up footer show only a still line of text. While a refresh or a load runs, nothing on screen moves, so a slow request looks the same as a stuck one. The footer also never says how a load ended: a failed load keeps its loading text until it returns to the pull-up prompt. Show a small spinner beside the text while work is running, in both components. Have the footer report success or failure for 300 ms before it retracts, as the header does. Existing texts, the no-more-data line and the height should stay unchanged.

The two default components share one base, TextComponent, and that base owns a single TextView. The header and the footer each react to state changes by calling setText on it directly. For a running refresh the header writes "正在刷新...", and for a running load the footer writes "正在加载...". Both are fixed strings, so once the state settles nothing moves until the work ends. A request of ten seconds and a request that never returns look identical to the user.

The second gap is in the footer only. The header overrides onFinish, writes "刷新完成" or "刷新失败" and returns 300, which its comment explains as the delay in milliseconds before the layout retracts. The footer goes from its state switch straight to setNoMoreData with no counterpart. Its default branch does nothing, so a finishing state leaves "正在加载..." in place.

These two gaps belong together, because both concern whether the user can tell what the work is doing. A spinner that stops without a result line would make the footer's silence more noticeable, and the spinner needs a clear moment to stop in any case. In the header that moment is onFinish. Giving the footer its own onFinish provides the same moment and closes the second gap at once.

The spinner belongs in TextComponent, since both subclasses need the same thing at the same position. The platform ProgressBar with its small style is enough, and it animates by itself while visible. The alternative is a rotating compound drawable on the TextView, but that needs a drawable resource plus code to start and stop the rotation. A plain widget avoids both. Its colour comes from the app theme, which seems the right default for a component that sets no colours of its own.

Today the text view is a full-width child of the component with centred gravity. A spinner placed next to a full-width view would sit at the screen edge or over the text. I therefore put both views into a horizontal LinearLayout that takes over the full-width slot and centres its content, and the text view wraps its own content inside it. The layout parameters with CENTER_IN_PARENT stay as they are and simply apply to the row.

The hidden spinner should be GONE and not INVISIBLE. An invisible one would still take up its width and the gap, so "下拉刷新" would sit a little to the right of centre whenever nothing runs. With GONE the prompt is centred alone, as it is now. The price is that the text shifts slightly when the spinner appears, which happens in the same step as the text change, so it should hardly be noticed.

Height needs care, because the library measures the component and uses that height for the pull distance. The text view keeps its padding of 16 dp above and below, which already makes it at least 32 dp high before any text. A 16 dp spinner, centred vertically, is always lower than that. At density 2.0 the padding is 32 px on each side and the spinner is 32 px high with a 16 px gap, so the row takes its height from the text in every state.

Text and spinner must never disagree, so I don't want each branch of the two switches to set both views by hand. The base class gets two small operations: one shows a text alone and hides the spinner, the other shows a text with the spinner. Every place that writes text after construction picks one of them. I also make the text view private, so that a later branch cannot change the text and forget the spinner.

In the header, None, PullDownToRefresh and ReleaseToRefresh show text alone, while Refreshing and RefreshReleased show the spinner. Take a refresh that succeeds. Today the sequence is "正在刷新..." standing still, then "刷新完成" for 300 ms. Afterwards the strings and the delay are identical, but the spinner turns beside the first one and disappears as the second is written. The header's default branch still does nothing, so a finishing state cannot wipe the result line.

For the footer, take a load that fails. Today the user sees "正在加载..." and then, once the state is back to None, "上拉加载更多", with no hint that anything went wrong. Under the new code onFinish receives false, hides the spinner, writes "加载失败" and returns 300, and None brings back the pull-up prompt afterwards. A successful load shows "加载完成" in the same way. The wording mirrors the header's pair, so the two ends of the list read alike. The delay is a visible change in timing, because the footer now stays for that moment before it retracts.

The no-more-data case must win over the result line. When setNoMoreData has put "没有更多数据了" on the footer, a finish call should not replace it with "加载完成". So onFinish checks the flag first and, when it is set, returns whatever the superclass returns, which keeps today's timing for that case. If the library finishes the load first and sets the flag only afterwards, the user probably sees the result line briefly and then the final text. That order is acceptable, but it is worth checking on a device.

setNoMoreData itself also goes through the text-only operation. If it arrives while a load is running, the spinner must go with the loading text, or it would keep turning beside "没有更多数据了". The footer probably ignores further state changes while the flag is set, so nothing later would hide it. Passing false restores "上拉加载更多" without a spinner, the same string as today.

The dp conversion is now needed three times, for the padding, the spinner and the gap, so a small helper in the base class takes over the existing TypedValue call with the same truncation to int. Padding values don't change. The comments that describe a single centred text view, and the class description, become incomplete and need to mention the spinner and the result. The app calls initHeader without arguments at start, and that call is unaffected.

A test should pin the pairing of text and spinner. Build each component, send it the running states and expect the spinner visible, then send the idle and release states and expect it gone. For the footer, onFinish with true and with false should give the two result texts and 300. After setNoMoreData(true), onFinish should leave "没有更多数据了" untouched. Measuring the component with the spinner shown and hidden should give equal heights, and on a device the animation itself deserves a look.

@@ -1,14 +1,18 @@
 /*
  * initHeader registers creators that SmartRefreshLayout calls for each layout that has no header
- * or footer of its own. Both components extend TextComponent, which holds one centred TextView.
- * Each component switches that view's text in onStateChanged as the layout moves through its
- * RefreshState values.
+ * or footer of its own. Both components extend TextComponent, which holds a centred row: a small
+ * spinner and a TextView. Each component switches the text in onStateChanged as the layout moves
+ * through its RefreshState values, and in onFinish when the result is known. The spinner shows
+ * only while a refresh or a load is running.
  */
 package com.evdatia.module_base.utils;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +27,8 @@
 
 /**
  * Gives every SmartRefreshLayout of the app its default pull-down header and pull-up footer: a
- * line of text that follows the refresh state. Call once at start, before any layout is inflated.
+ * line of text that follows the refresh state, with a spinner beside it while work is running and
+ * the result once it ends. Call once at start, before any layout is inflated.
  */
 public class RefreshLayoutInitializer {
 
@@ -37,11 +42,12 @@
     }
 
     private abstract static class TextComponent extends SimpleComponent {
-        final TextView textView;
+        private final TextView textView;
+        private final ProgressBar progressBar;
 
         /**
-         * SimpleComponent is the RelativeLayout the library measures, so the text view is added to
-         * it as a full-width child.
+         * SimpleComponent is the RelativeLayout the library measures, so the row that holds the
+         * spinner and the text view is added to it as a full-width child.
          */
         TextComponent(Context context, String text) {
             super(context, null, 0);
@@ -51,12 +57,47 @@
             textView.setText(text);
             // The 16 dp padding is converted to pixels for the screen; at density 2.0 it is 32 px
             // above and below the text.
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    context.getResources().getDisplayMetrics());
+            int padding = dpToPx(context, 16);
             textView.setPadding(0, padding, 0, padding);
+
+            // GONE rather than INVISIBLE, so that the text alone is centred while nothing runs.
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progressBar.setVisibility(View.GONE);
+            // The spinner is lower than the padded text, so showing it never changes the height.
+            int spinnerSize = dpToPx(context, 16);
+            LinearLayout.LayoutParams spinnerLp = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+            spinnerLp.setMargins(0, 0, dpToPx(context, 8), 0);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            row.addView(progressBar, spinnerLp);
+            row.addView(textView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(textView, lp);
+            addView(row, lp);
+        }
+
+        /**
+         * Shows a prompt or a result: the text alone, without the spinner.
+         */
+        final void showText(String text) {
+            progressBar.setVisibility(View.GONE);
+            textView.setText(text);
+        }
+
+        /**
+         * Shows running work: the text with the spinner beside it.
+         */
+        final void showProgress(String text) {
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+
+        private static int dpToPx(Context context, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
         }
     }
 
@@ -72,14 +113,14 @@
             switch (newState) {
                 case None:
                 case PullDownToRefresh:
-                    textView.setText("下拉刷新");
+                    showText("下拉刷新");
                     break;
                 case ReleaseToRefresh:
-                    textView.setText("释放立即刷新");
+                    showText("释放立即刷新");
                     break;
                 case Refreshing:
                 case RefreshReleased:
-                    textView.setText("正在刷新...");
+                    showProgress("正在刷新...");
                     break;
                 default:
                     break;
@@ -90,7 +131,7 @@
         public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
             // The return value is the delay, in ms, the layout waits before retracting, so the
             // result line stays on screen for 300 ms.
-            textView.setText(success ? "刷新完成" : "刷新失败");
+            showText(success ? "刷新完成" : "刷新失败");
             return 300;
         }
     }
@@ -115,14 +156,14 @@
             switch (newState) {
                 case None:
                 case PullUpToLoad:
-                    textView.setText("上拉加载更多");
+                    showText("上拉加载更多");
                     break;
                 case ReleaseToLoad:
-                    textView.setText("释放立即加载");
+                    showText("释放立即加载");
                     break;
                 case Loading:
                 case LoadReleased:
-                    textView.setText("正在加载...");
+                    showProgress("正在加载...");
                     break;
                 default:
                     break;
@@ -130,9 +171,21 @@
         }
 
         @Override
+        public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+            // The no-more-data text takes precedence over a result line.
+            if (noMoreData) {
+                return super.onFinish(refreshLayout, success);
+            }
+            // As in the header, the result line stays on screen for 300 ms before the layout
+            // retracts.
+            showText(success ? "加载完成" : "加载失败");
+            return 300;
+        }
+
+        @Override
         public boolean setNoMoreData(boolean noMoreData) {
             this.noMoreData = noMoreData;
-            textView.setText(noMoreData ? "没有更多数据了" : "上拉加载更多");
+            showText(noMoreData ? "没有更多数据了" : "上拉加载更多");
             return true;
         }
     }
